The poll list has no way to show which poll the user picked. A click is only forwarded to the listener, and every row looks the same before and after. Screens that need a chosen poll have to track the index themselves, and they still cannot restyle the row because the adapter never exposes it.

I want optional single selection. It stays off by default so existing screens behave exactly as now. When it is on, the clicked row becomes the selected one and is drawn in its activated state. Callers can read, set and clear the selection. A selection that no longer fits the list must never produce a bogus item.

Today the adapter binds each poll_row by setting the label on `questionText` and attaching a click handler to `parentLayout`. The handler does one thing: if a listener is set, it calls `onItemClick(view, polls.get(position), position)`. The adapter keeps no state about rows beyond the caller's list, so it has no notion of a chosen poll. Nothing ever changes a row's appearance after it is bound.

That is a real gap for a list of polls, since the usual purpose is to pick one. A caller can record the position in its listener, but it cannot reflect that choice visually. The holder is created and bound entirely inside the adapter, and the click listener receives only the clicked view, not the other rows. To clear the highlight on the previously chosen row, the caller would have to reach into the RecyclerView itself.

I want the adapter to own a single selected position, held in `selectedPosition` and initialised to `RecyclerView.NO_POSITION`. Next to it goes a `selectable` flag that defaults to false. With the flag off, the adapter behaves as it does now. No row is ever activated, and clicks only reach the listener. That keeps every existing screen unchanged unless it opts in through `setSelectable(true)`.

For the visual side I use `View.setActivated` on `parentLayout`, not a colour or drawable chosen in code. The adapter already works only with `R.layout.poll_row` and its ids. Hard-coding a colour would need a resource I cannot assume exists. The activated state lets the row's background selector decide how a chosen poll looks. Binding sets `setActivated(selectable && position == selectedPosition)` on every bind, so recycled holders never carry a stale highlight from the row they showed before.

Selection changes go through one method, `setSelectedPosition`. It normalises anything outside `0 .. polls.size() - 1` to `NO_POSITION`, and it also does so whenever `selectable` is false. It returns early when the position does not change. Otherwise it calls `notifyItemChanged` on the previous row and the new row, so only those two rebind. The previous row is notified only if it still lies inside the list. The caller owns the list and may have shrunk it, and notifying a position past the end would be wrong. `clearSelection` is simply a call with `NO_POSITION`. `setSelectable(false)` clears the selection so that no row stays lit after selection is switched off.

The click handler selects before it reports. When `selectable` is true it calls `setSelectedPosition(position)` and then, as before, reports to the listener if one is set. The listener therefore sees a state where `getSelectedPosition()` already equals the clicked position. Selection also works with a null listener. That makes the `setListener` javadoc incomplete: passing null stops click reports, but not selection. I extend that comment. The class header comment likewise only speaks of forwarding clicks to the listener, so it gets a sentence about selection.

`getSelectedItem` returns `polls.get(selectedPosition)` only when the index is inside the list, and null otherwise. That covers the case the task worries about. The caller removes items from its list and the stored index now points past the end, or at nothing. Without the bounds check, a shrunk list would turn a harmless query into an IndexOutOfBoundsException.

One limitation is inherent to the adapter's contract. The list is stored by reference and the adapter is not told what changed, so the selection is tracked by index, not by item. If the caller inserts a poll above the selected one, the selection stays on the same index and now refers to a different poll. The alternative would be to remember the `PairItem` itself. That would rely on identity or equality semantics of `PairItem` that I do not know, and it would not fit how the click handler already works, which looks items up again by position. Callers that reorder the list can call `clearSelection` or `setSelectedPosition` after they notify the adapter.

An example with three polls and selection enabled. Today, clicking the second row calls the listener with position 1, and all three rows keep whatever look the layout gives them by default. With the change, the same click sets `selectedPosition` to 1 and rebinds row 1 as activated. The listener is called with the same arguments as before. Clicking the third row then notifies rows 1 and 2: row 1 rebinds as not activated and row 2 as activated. `getSelectedItem()` returns `polls.get(2)`. If the caller now trims the list to one item and notifies, the bind activates nothing, because no bound position equals 2. `getSelectedItem()` returns null instead of throwing.

With selection left off, the behaviour is exactly as today, apart from one call per bind. Every bind calls `setActivated(false)`, which matches the default state of a freshly inflated view, so nothing changes visually. Calling `setSelectedPosition(0)` while not selectable stores `NO_POSITION` and triggers no rebind, because the position did not change.

A test should pin down several things. Selection is off by default, so clicks leave `getSelectedPosition()` at `NO_POSITION`. After `setSelectable(true)`, a click on position 1 makes `getSelectedPosition()` return 1 and `getSelectedItem()` return that list element, and the listener still receives position 1. Out-of-range positions passed to `setSelectedPosition` become `NO_POSITION`. Shrinking the backing list below the selected index makes `getSelectedItem()` return null. `setSelectable(false)` clears an existing selection. A test bound to real holders should also check that only the selected holder's `parentLayout` reports `isActivated()`.

@@ -2,6 +2,9 @@
  * Lists poll entries in a RecyclerView, one poll_row per PairItem, showing its label. The list
  * given to the constructor is read directly by getItemCount, onBindViewHolder and the click
  * handler, so the caller owns its contents. Row clicks reach the listener set through setListener.
+ * Optionally, one row can be selected: once setSelectable(true) is called, the clicked row becomes
+ * the selected one and its lyt_parent is drawn in the activated state. The selection is kept by
+ * position, so callers that reorder the list should reset it after notifying the adapter.
  */
 package com.lormevo.components.adapters;
 
@@ -27,6 +30,10 @@
 
     private PollAdapter.OnPollItemClickListener listener;
 
+    private boolean selectable = false;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnPollItemClickListener {
         void onItemClick(View view, PairItem item, int pos);
     }
@@ -40,9 +47,61 @@
 
     /**
      * Passing null stops click reports, because each click checks for a null listener first.
+     * Selection, when enabled, still follows clicks without a listener.
      */
     public void setListener(PollAdapter.OnPollItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables single selection. While enabled, a clicked row becomes the selected one and is
+     * drawn in its activated state. Disabling it clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the selected position is no
+     * longer inside the list.
+     */
+    public PairItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= polls.size()) {
+            return null;
+        }
+        return polls.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position. Positions outside the list, or any position while
+     * selection is disabled, clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= polls.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < polls.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -59,9 +118,16 @@
 
             viewHolder.questionText.setText(item.label);
 
+            // Set on every bind so a recycled holder never keeps another row's highlight.
+            viewHolder.parentLayout.setActivated(selectable && position == selectedPosition);
+
             viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectable) {
+                        // Selected before reporting, so the listener already sees the new state.
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
                         // The item is looked up again by the bound position instead of using the
                         // captured item; while the list is unchanged both are the same object.
